Downloading with WGet writes straight into the destination file. If the transfer fails or is cut short, the file that was there is already truncated and holds only part of the new content. A connection that ends early can even return normally, leaving a short file that looks finished. The upgrade download relies on this, so a bad network can leave it holding a broken file. The destination should change only once the whole file has arrived, and a download shorter than the server's declared length should fail. Any leftover partial data should be cleaned up.

Today `download` builds a `FileOutputStream` on `outputPath` right after opening `url.openStream()`. It then copies bytes until `in.read()` returns -1. Opening the output stream truncates whatever was at the destination. From that moment the old content is gone, and the file holds only what has been copied so far. If the read throws halfway, the finally block closes both streams and the exception propagates. The caller gets an error, and the destination is left as a fragment that replaced a possibly good file.

There is a quieter failure too. When a server or proxy closes the connection early, the stream may simply report end of stream. That is probably what happens for a plain fixed-length body. The loop then ends normally, the "Done downloading" message is logged, and `outputPath` is returned as if all were well. Nothing compares the byte count with what the server announced, because the code never looks at the connection, only at its input stream. The upgrade caller downloads into its own temporary file and uses what comes back, so a short file would go on to be used as if it were complete.

A third, smaller gap is in the finally block. `close(out)` swallows every `IOException`, including one from flushing the last buffered bytes on close, such as a full disk. On the success path, that means a write failure on the final chunk is never reported.

I want the destination to be touched only after the data is known to be whole. So the copy goes into a temporary file created with `File.createTempFile("wget", ".part", ...)` in the destination's own directory. Only at the end is that file moved onto `outputPath`. It has to be the same directory and not the system temp directory, because a rename across file systems fails with `File.renameTo`. I take the parent from `outputPath.getAbsoluteFile()` so that a bare relative name like "app.zip" still gets its real directory and not null. `FileUtility.ensurePath(outputPath)` still runs first, so that directory should exist by then. I assume it creates the parents, as its name suggests. The prefix "wget" meets the three-character minimum of `createTempFile`.

To check completeness, I open the stream through `url.openConnection()` and `connection.getInputStream()`. That is what `openStream` does internally anyway, and it keeps the connection at hand so I can read `getContentLength()`. The loop counts bytes in a `long`. If the declared length is non-negative and differs from the count, the method throws an `IOException` naming both numbers. A value of -1 means the length is unknown or does not fit in an int, and then there is nothing to compare, so the download is accepted as before. I use the int form and not the long form because the file sticks to older APIs throughout, with no try-with-resources. Very large files just lose the check; they do not break. For `file:` and `jar:` URLs the content length is the real size, so the check also holds there.

The output stream is now closed explicitly once the loop ends. Any failure to flush the last bytes then propagates, and `out` is set to null so the finally block does not close it again. The finally block still closes quietly on the error path, where an exception is already on its way. I reword its comment, because it no longer holds that every close failure is ignored. The same finally block deletes the part file whenever it has not been handed over. I track that with `partFile` itself: it is set to null right after a successful move. Any exception before the move, whether from the connection, the copy, the close or the length check, leaves the directory as it was.

For the move I add a small `replace` helper. `File.renameTo` replaces an existing target on Unix-like systems but not on Windows. So when the first rename fails, the helper deletes the target and tries once more. Each failure has its own `IOException` message. The second attempt is not atomic: on Windows there is a short moment with no file at the destination. But by then the data is complete on disk, which is the property that matters. `Files.move` with `REPLACE_EXISTING` would be neater, but nothing else in the file touches NIO, and the retry keeps to the `java.io` API already in use.

One case needs care because of that delete. `outputPath` can be an existing directory even after the directory branch, for example a URL whose last part names a subdirectory. Before, opening a `FileOutputStream` on it failed at once with `FileNotFoundException`. Now `replace` could delete an empty directory and put a file in its place. So right after `ensurePath` I throw an `IOException` saying the destination is a directory. It comes before any connection is made, whereas the old failure came only after `url.openStream()`. It is no longer the `FileNotFoundException` subclass, but it is still an `IOException`, which is all `download` declares.

Take a server that declares 1048576 bytes and drops the connection after 400000 bytes, with a good 2 MB file already at the destination. If the stream ends quietly, the present lines leave a 400000-byte destination and return it normally. The new lines throw "Incomplete download of <url>: received 400000 of 1048576 bytes", delete the part file and leave the 2 MB file untouched. If the drop instead shows up as an exception from `read`, the present lines leave the truncated fragment behind. The new lines leave the old file, and the exception still reaches the caller.

For a normal download of a 5000-byte file with a declared length of 5000, the bytes go to something like "wget123.part" next to the destination. Both numbers match, the part file is renamed to `outputPath`, and the same `outputPath` is returned. The upgrade caller, which assigns the result back to its temporary file, gets exactly what it gets today. The closing log line still reports `outputPath.length()`, which is now the length of the moved file.

Both Javadoc comments for `download` get the new promise: the destination is overwritten only once the whole file has arrived. The public signatures, the directory and `nameOnly` handling, the `isWithin` check and the messages already there stay as they are. The only visible side effect beyond that is a short-lived ".part" file in the destination directory while a transfer runs.

A test should pin down a few things. Serve a `file:` URL and check that the destination ends up with its bytes and that no ".part" file remains. Point at an unreadable or missing URL while the destination holds known content, and check that the content survives and the directory has no leftover part file. Use a small local HTTP handler that declares a longer `Content-Length` than it sends, and expect the `IOException`. Also check that a destination that is a directory fails before anything is fetched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,18 +22,23 @@
 public class WGet {
 	private static final Logger log = Logger.getLogger(WGet.class.getName());
 
-	/** Download the given URL to the specified local path. (Overwrite the destination if it exists.) */
+	/**
+	 * Download the given URL to the specified local path. (Overwrite the destination if it exists, but only once the
+	 * whole file has arrived; a failed or incomplete download leaves the destination as it was.)
+	 */
 	public static File download(URL url, File outputPath) throws IOException {
 		return download(url, outputPath, false);
 	}
 
 	/**
-	 * Download the given URL to the specified local path. (Overwrite the destination if it exists.)
+	 * Download the given URL to the specified local path. (Overwrite the destination if it exists, but only once the
+	 * whole file has arrived; a failed or incomplete download leaves the destination as it was.)
 	 * @param nameOnly when the output path is a directory, use only the last part of the URL file as the file name
 	 */
 	public static File download(URL url, File outputPath, boolean nameOnly) throws IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		File partFile = null;
 
 		try {
 			// For an existing directory, the file name comes from the URL's file part, including
@@ -58,28 +64,71 @@
 			}
 
 			FileUtility.ensurePath(outputPath);
+			if (outputPath.isDirectory()) {
+				throw new IOException("Download destination is a directory: " + outputPath);
+			}
 
 			log.fine("Downloading " + url + " to " + outputPath + " ...");
 			Stopwatch st = new Stopwatch();
-			in = new BufferedInputStream(url.openStream());
-			out = new BufferedOutputStream(new FileOutputStream(outputPath));
+			// Writes into a temporary file next to the destination, so that a failed or truncated
+			// download never replaces what is already at the destination.
+			partFile = File.createTempFile("wget", ".part", outputPath.getAbsoluteFile().getParentFile());
+			URLConnection connection = url.openConnection();
+			in = new BufferedInputStream(connection.getInputStream());
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			// Copies one byte per call; the buffered streams keep this from costing one system
 			// call per byte.
-			for (int b; (b = in.read()) != -1;) {
+			long count = 0;
+			for (int b; (b = in.read()) != -1; count++) {
 				out.write(b);
 			}
+			// Closes here rather than in the finally block so that a failure to write the last
+			// buffered bytes is reported instead of ignored.
+			out.close();
+			out = null;
+
+			// -1 means the length is unknown (or too large for an int), so there is nothing to
+			// compare against.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && count != expected) {
+				throw new IOException("Incomplete download of " + url + ": received " + count + " of " + expected
+						+ " bytes");
+			}
+
+			replace(partFile, outputPath);
+			partFile = null;
 
 			log.fine("Done downloading - time(ms)=" + st.stop() + ": " + url + " to " + outputPath + "("
 					+ outputPath.length() + ")");
 		} finally {
-			// Close failures are ignored. An exception from the copy still propagates after both
-			// streams are closed.
+			// Close failures are ignored here; the output stream is only still open when something
+			// already failed. An exception from the copy still propagates after both streams are closed.
 			close(in);
 			close(out);
+			// A part file that is still set never reached the destination.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				log.log(Level.WARNING, "Could not delete partial download " + partFile);
+			}
 		}
 
 		return outputPath;
+	}
+
+	/**
+	 * Moves the completed download onto the destination. {@link File#renameTo} does not replace an existing file on
+	 * every platform, so when the first attempt fails the destination is deleted and the rename retried.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target + " with downloaded file " + source);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move downloaded file " + source + " to " + target);
+		}
 	}
 
 	private static boolean isWithin(File directory, File file) throws IOException {
